Asking the membership screen for a fragment class it does not know fails silently. Depending on what was shown before, it either commits the current fragment again, possibly as a new back-stack entry, or it commits nothing and leaves the container empty. Either way nothing says what went wrong. An unsupported or missing class should instead fail at once with a message that names the class and lists the screens that can be shown. The current screen should stay untouched. All supported classes must keep working exactly as they do today.

Right now switchToFragment begins a transaction and optionally adds it to the back stack before it knows whether it can build anything. It then compares clz against the five supported fragment classes. Only a match assigns a fresh instance to mCurrentFragment. For any other class, the comment says mCurrentFragment is left as it was. The final block then commits whatever mCurrentFragment holds, as long as it is not null.

This hides mistakes. Say TermsFragment is current and someone calls switchToFragment(String.class, true). Today mCurrentFragment is still the TermsFragment, so the method builds a transaction that replaces the container with that same instance. It records a back-stack entry and commits it. The user sees nothing change, but pressing back later pops an entry that does nothing. If the unknown class is the first request, mCurrentFragment is null, the commit is skipped, and the container stays blank. A null clz behaves the same way, because every comparison is simply false. In none of these cases is the cause reported.

What I want is a loud failure at the point of the bad call. An IllegalArgumentException fits, because the argument is what is wrong. Its message should name the rejected class, or say that it was null, and list the five fragments the activity can host. Then a developer who wires in a new screen and forgets to register it gets told why right away. Without that, they would be left looking at a blank or unchanged screen.

To make that clean, I move the class-to-instance mapping into a small private factory method next to switchToFragment. The factory returns a new instance for each supported class and throws for anything else. switchToFragment calls it first, before beginTransaction. If the call throws, no transaction has been started, no back-stack entry exists, and mCurrentFragment still points at the fragment on screen. So closeTerms keeps seeing the right class. Only after a fragment is built is it assigned to mCurrentFragment and committed. The null check before the commit becomes unnecessary, since the factory never returns null. The comment explaining when it was null goes away with it. The comment that other classes leave mCurrentFragment unchanged is now false and also goes. The remark that each call makes a new instance moves into the factory, where it is still true. I also extend the field comment and the file's header comment to say that a rejected class leaves things as they were.

I considered keeping the if/else chain inline and adding a final else that throws. That works, but the transaction would already be open when the exception fires. I would then have to argue that an uncommitted transaction is harmless. Building the fragment first avoids that question. It also keeps switchToFragment focused on the transaction.

For supported classes nothing changes. The same five classes produce fresh instances and take the same path. The back-stack flag, replace into become_fragmentcontainer, custom animations, show and commit all run in the same order. onCreate only ever passes supported classes. The existing callers pass AlreadyMemberFragment, BecomeAMemberFragment and TermsFragment, so they compile and behave as before. closeTerms passes BecomeAMemberFragment and is unaffected too. The only difference a caller can notice is the new exception for unsupported or null classes. Before, those calls quietly re-committed the old fragment or did nothing.

Concretely, switchToFragment(MemberPeriodFragment.class, false) still replaces the container with a new MemberPeriodFragment and makes it current. switchToFragment(null, false) used to return without effect or re-commit the current screen. Now it throws an IllegalArgumentException whose message starts "BecomeActivity cannot show a null fragment class" and then lists the expected fragments. switchToFragment(String.class, true) now throws with "BecomeActivity cannot show java.lang.String", followed by the same list, and no back-stack entry is added.

A test should pin down three things. Each of the five supported classes ends up as the current fragment, with a new instance per call. An unsupported class and a null both throw IllegalArgumentException with the class name, or the null wording, in the message. After such a failure, mCurrentFragment is the same instance as before the call, so closeTerms still decides correctly whether to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows one membership-related fragment at a time in become_fragmentcontainer. The first fragment
  * is chosen from boolean intent extras, and later ones are swapped in through switchToFragment.
+ * switchToFragment throws for any class it cannot host instead of silently keeping the old screen.
  * closeTerms finishes the activity when it was opened only for terms and still shows them;
  * otherwise it goes back to the membership screen. The action bar gets a custom title, plus the
  * stored brand logo as its icon for branded apps, and the home button finishes the activity.
@@ -43,7 +44,8 @@
     ServiceConnection mServiceConnection;
     IInAppBillingService mService;
     /**
-     * The last fragment built by switchToFragment; closeTerms checks its class.
+     * The last fragment built by switchToFragment; closeTerms checks its class. A class that
+     * switchToFragment rejects leaves it unchanged.
      */
     Fragment mCurrentFragment;
     String mPurchaseEmail;
@@ -110,6 +112,10 @@
 
     public void switchToFragment(Class<?> clz, boolean addToBackStack) {
 
+        // Built before the transaction starts, so a rejected class leaves the screen, the back
+        // stack and mCurrentFragment exactly as they were.
+        Fragment fragment = createFragment(clz);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -117,33 +123,41 @@
             ft.addToBackStack(null);
         }
 
-        // Any other class leaves mCurrentFragment as it was.
+        mCurrentFragment = fragment;
+        ft.replace(R.id.become_fragmentcontainer, mCurrentFragment);
+
+        ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        ft.show(mCurrentFragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds a new instance of one of the fragments this activity can host.
+     *
+     * @throws IllegalArgumentException if clz is null or not one of those fragments
+     */
+    private Fragment createFragment(Class<?> clz) {
+        // A new instance is made on every call, so switching back to a screen never reuses the
+        // old fragment.
         if (clz == BecomeAMemberFragment.class) {
-            // A new instance is made on every call, so switching back to a screen never reuses the
-            // old fragment.
-            mCurrentFragment = new BecomeAMemberFragment();
+            return new BecomeAMemberFragment();
         }
         else if (clz == TermsFragment.class) {
-            mCurrentFragment = new TermsFragment();
+            return new TermsFragment();
         }
         else if (clz == ChoosePlanFragment.class) {
-            mCurrentFragment = new ChoosePlanFragment();
+            return new ChoosePlanFragment();
         }
         else if (clz == AlreadyMemberFragment.class) {
-            mCurrentFragment = new AlreadyMemberFragment();
+            return new AlreadyMemberFragment();
         }
         else if (clz == MemberPeriodFragment.class) {
-            mCurrentFragment = new MemberPeriodFragment();
-        }
-
-        // Null only when no listed class has been requested yet; then nothing is committed.
-        if (mCurrentFragment != null) {
-            ft.replace(R.id.become_fragmentcontainer, mCurrentFragment);
-
-            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            ft.show(mCurrentFragment);
-            ft.commit();
-        }
+            return new MemberPeriodFragment();
+        }
+
+        throw new IllegalArgumentException("BecomeActivity cannot show "
+                + (clz == null ? "a null fragment class" : clz.getName())
+                + "; expected BecomeAMemberFragment, TermsFragment, ChoosePlanFragment, AlreadyMemberFragment or MemberPeriodFragment");
     }
 
     private void setupActionBar() {
